The messaging tests check that one short title ends up as both the notification title and its big text, and that an empty token does not wipe a saved one. They never check two things users rely on. A long, multi-line announcement must reach the expanded notification whole, since that is the reason for using big text. A refreshed token must replace the old one rather than be ignored after the first save. Both cases should be covered, and each message test should keep confirming that exactly one notification is posted.

Today the push test sends one data message whose only key is "title", with the value "New groups added". It reads back the notifications recorded by the shadow of the NotificationManager, asserts there is exactly one, and then checks the channel, the title, the big text, the icon, the auto-cancel flag and the target of the content intent. The token test stores "token-1", then sends an empty token and checks that "token-1" is still there.

These checks leave two gaps. The title used is a short single line, and a short line would pass even if the service cut or trimmed the big text, because the collapsed and expanded views look the same for it. Big text exists to show a long announcement in full. The service probably passes the same string to both the content title and the big-text style, but nothing pins down that a long, multi-line value survives intact. The token test also never sends a second non-empty token. A service that saved only the first token and ignored every later one would still pass it. That matters because the platform refreshes tokens, and a stale one would stop pushes from arriving.

For the notification case I want a second test built around a title of many lines. Copying the send-and-collect block from the first test would repeat the same four statements: build the message, read the shadow's list, assert a size of one, take element zero. Instead I pull those into a small private helper, postOnly, which takes the title, sends the data message and returns the single notification it must have produced. The size-of-one assertion moves into the helper, so the first test loses none of its checking. It simply calls the helper with "New groups added" and keeps every later assertion as it is. The comment above that call still holds: only the "title" key is set, and the checks expect it as both title and big text.

I consider making the first test take a list of titles and loop over them, but that would blur which assertion failed for which input. It would also drag the channel, icon and intent checks into a case that has nothing new to say about them. A separate test named for the long-title outcome reads better and fails more precisely.

The long title is built with a StringBuilder. It starts with "New groups added:" and appends forty lines of the form "\nGroup number 1" up to "\nGroup number 40". That comes to several hundred characters across forty-one lines, well beyond what a collapsed notification shows, yet far below any length limit the compat builder applies to char sequences. So an exact comparison is fair. The test asserts that EXTRA_BIG_TEXT, turned into a String, equals the whole built text, and that EXTRA_TITLE equals it too. With the present first test, an input of "New groups added" gives a big text of "New groups added" and can't tell truncation apart from success. With the new test, a service that kept only the first line would give "New groups added:" as big text, and the assertion would fail on the missing group lines.

For the token I add a test that sends "token-1" and then "token-2", and expects getFirebaseToken on AllGroupsJoiner.instance to return "token-2". It then sends an empty token and expects "token-2" to remain, which ties the empty-token rule to the latest value rather than only to the first one ever stored. Under the present checks, a service that ignored later tokens would leave "token-1" and still pass. Under the new test it yields "token-1" where "token-2" is expected and fails. The existing token test stays untouched, so the original "token-1" checks keep running exactly as before.

Each test still gets its own service and notification manager, because JUnit creates a new instance per method and both are instance fields. The helper therefore always reads a list that starts empty, and its size-of-one check really means "this message posted one notification", not "one in total so far". The application singleton behind AllGroupsJoiner.instance is probably reset per test by the Robolectric setup in AppTest. The new token test does not depend on that, though, since it sets its own starting value first.

The file's header comment lists the outcomes the class checks, and it would become incomplete, so I extend it to mention that a long title reaches the big text whole and that a newer token replaces an older one. No import is needed. List, Notification, RemoteMessage, shadowOf and the assertions are all already imported, and StringBuilder comes from java.lang.

What the new tests pin down is exact: the full multi-line text in both the title and the big-text extras of a single posted notification, and the latest non-empty token winning while an empty one still changes nothing. No existing assertion is loosened or dropped. The first test keeps its size check through the helper, and all of its other checks remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging service directly through Robolectric and checks three outcomes: a data
- * message with a title posts one notification that opens NotificationActivity, a message without
- * data posts nothing, and a new token is kept unless it is empty. JUnit makes a new test instance
+ * message with a title posts one notification that opens NotificationActivity, a long multi-line
+ * title reaches the big text whole, a message without data posts nothing, and a new token is kept
+ * unless it is empty, with a newer token replacing an older one. JUnit makes a new test instance
  * for each test method, so every test gets its own freshly created service and notification
  * manager.
  */
@@ -37,15 +38,22 @@
      */
     private final NotificationManager notifications = service.getSystemService(NotificationManager.class);
 
+    /**
+     * Sends a data message whose only key is "title" and returns the one notification it must
+     * post.
+     */
+    private Notification postOnly(String title) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", title).build());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aPushMessagePostsANotificationThatOpensTheNews() {
         // Only the data key "title" is set, and the checks below expect it as both the title and
         // the big text.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "New groups added").build());
-
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = postOnly("New groups added");
         String channel = service.getString(R.string.default_notification_channel_id);
         assertEquals(channel, notification.getChannelId());
         // Looking the channel up by the notification's own id proves the service created that
@@ -64,6 +72,20 @@
     }
 
     @Test
+    public void aLongTitleIsKeptWholeAsTheBigText() {
+        // A title that spans many lines and far more characters than a collapsed notification
+        // shows; the big text is what the expanded notification displays, so it must not be cut.
+        StringBuilder text = new StringBuilder("New groups added:");
+        for (int i = 1; i <= 40; i++) {
+            text.append("\nGroup number ").append(i);
+        }
+        String title = text.toString();
+        Notification notification = postOnly(title);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aPushMessageWithoutDataPostsNothing() {
         // A builder with no addData gives a message with an empty data map.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").build());
@@ -78,4 +100,14 @@
         service.onNewToken("");
         assertEquals("token-1", AllGroupsJoiner.instance.getFirebaseToken());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", AllGroupsJoiner.instance.getFirebaseToken());
+        // An empty token after a replacement must still leave the latest one in place.
+        service.onNewToken("");
+        assertEquals("token-2", AllGroupsJoiner.instance.getFirebaseToken());
+    }
 }
